Once a page has shown its "nothing here" message, a later load failure on the same page brings up the retry panel with that empty-result wording still in its main line. The user is told there is no content when the request actually failed. The retry panel should show its normal failure wording again, while any wording a page sets itself must still be respected.

The retry panel and the empty-result message share the same views. showNothingView writes the caller's text into tvUpdate0, disables rlyUpdate and hides tvUpdate1. When showUpdateView brings the retry state back, it enables rlyUpdate and makes tvUpdate1 visible, but it never touches tvUpdate0. The two states are therefore undone only in part: the hint line and the enabled flag come back, the main wording does not, and from then on a failure is announced with the empty-result message.

Suppose tvUpdate0 starts with "Load failed", showNothingView("No messages") is called, and a later reload fails. Under the present lines the panel is enabled, tvUpdate1 is visible, and tvUpdate0 still reads "No messages". With the new lines the first call remembers "Load failed" before overwriting it, and showUpdateView puts it back, so the panel reads "Load failed" above the retry hint.

The obvious alternative is to set a fixed string resource in showUpdateView. I don't want that, because tvUpdate0 is a public field and a page may have given it wording of its own, which a fixed string would wipe out on every failure. Reading the wording once at creation has the same flaw for a page that sets it later. So I take whatever the view holds at the moment showNothingView is about to replace it. For the same reason I restore only while the view still holds the empty-result text: if a page writes "Please log in" into tvUpdate0 after an empty result and then calls showUpdateView, it sees "Please log in" today and must keep seeing it.

Two empty results in a row need care. With showNothingView("No messages") followed by showNothingView("No friends"), a plain save on each call would remember "No messages" as the failure wording. A small check, whether tvUpdate0 still shows the last empty-result text, answers both questions: it skips the save on the second call and permits the restore later. I record that text by reading it back from the view after setText rather than keeping the argument, so a null argument, which the view holds as empty text, still compares as equal. After a restore the record is cleared, so the next empty result saves afresh. The new fields need no locking as long as showNothingView is called on the UI thread, which its comment already demands, since showUpdateView does its part inside a Runnable that is evidently meant for that thread too.

A test should pin down four sequences: one empty result then a failure gives back the original wording; two different empty results then a failure give back the original and not the first empty text; a page's own wording set after an empty result survives showUpdateView; and a null empty-result text followed by a failure still restores. It should also check that tvUpdate1 is visible and rlyUpdate enabled after each failure, as they are now. No method signature changes, so the only thing a page notices is the corrected wording.

@@ -112,6 +112,15 @@
 	public View bottomView;
 	public View frontView;
 	public boolean isShowProgress=false;
+	/**
+	 * The retry wording that showNothingView replaced in tvUpdate0. showUpdateView puts it back,
+	 * so a failed load is not announced with the text of an earlier empty result.
+	 */
+	private CharSequence updateText;
+	/**
+	 * The text showNothingView last put in tvUpdate0, or null once the retry wording is back.
+	 */
+	private CharSequence nothingText;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -400,6 +409,12 @@
 					centerView.setVisibility(View.INVISIBLE);
 					rlyUpdate.setVisibility(View.VISIBLE);
 					rlyUpdate.setEnabled(true);
+					// Wording that a subclass has set since then is left alone.
+					if (isNothingTextShown())
+					{
+						tvUpdate0.setText(updateText);
+						nothingText = null;
+					}
 					tvUpdate1.setVisibility(View.VISIBLE);
 				}
 			});
@@ -412,8 +427,19 @@
 		// Nothing here re-enables the panel or shows tvUpdate1 again; showUpdateView does that.
 		// This method also skips runOnUiThread, so it must be called on the UI thread.
 		rlyUpdate.setEnabled(false);
+		// A second empty result in a row must not be remembered as the retry wording.
+		if (!isNothingTextShown())
+		{
+			updateText = tvUpdate0.getText();
+		}
 		tvUpdate0.setText(text);
+		// Read back from the view, because a null text is held there as an empty one.
+		nothingText = tvUpdate0.getText();
 		tvUpdate1.setVisibility(View.GONE);
+	}
+	private boolean isNothingTextShown()
+	{
+		return nothingText != null && TextUtils.equals(tvUpdate0.getText(), nothingText);
 	}
 	public void hideUpdateView()
 	{
